The new-user invitation reward bill can never show its plain variant. The screen first writes the invitation reward title and the "待用户完成第一次闪拍" reason, then always overwrites them with the flash-shot task title and an empty reason, and always reveals the flash-shot order block. Whoever opens the bill should be able to choose which variant it shows. Each variant should write its title and reason exactly once, and should set the order block's visibility itself rather than leaving it to the layout. The existing way of creating the fragment, with no arguments, must keep showing the flash-shot task variant.

At present `initDataToView` fills the screen in one straight sequence. It sets `rewardType` to "新用户邀请奖励" and `addMoneyReason` to "待用户完成第一次闪拍" together with the shared values: status, amount, balance, date, avatar and member name. Further down it sets `rewardType` again, to "新用户邀请奖励-闪拍任务", and `addMoneyReason` to an empty string. It then makes `flashShotOrderLL` visible and fills the goods views. There is no condition anywhere in this sequence, so the first pair of writes is dead. Every bill opened through this fragment ends up as the flash-shot task variant. The comments in the method even admit this: the reason text "does not remain on screen", and reordering the groups "changes which variant is shown". The choice of variant comes from the order of the statements, not from anything the caller says.

This is a logic fault and not just clutter. The plain invitation reward, where the invited user has not yet finished a first flash shot, is a real case with its own title and reason text, and the screen cannot express it. If the layout happened to start `flashShotOrderLL` as visible, even deleting the second group would not give a clean plain variant, because nothing ever hides the block.

The fix is to make the variant an explicit input and to branch on it once. I keep the shared writes in `initDataToView`: status "待到账", amount "+200", balance, upgrade date, the avatar loaded into `vipCover`, and the member name and type. I drop the first `rewardType` and `addMoneyReason` writes from the top of the method. Depending on a boolean, it then calls one of two private helpers. The plain helper sets "新用户邀请奖励" and "待用户完成第一次闪拍" and sets `flashShotOrderLL` to `View.GONE`. The flash-shot helper sets "新用户邀请奖励-闪拍任务" and the empty reason, makes `flashShotOrderLL` visible, and fills `goodsType`, `goodsCover`, `goodsName` and `goodsNo` exactly as the current lines do. That way each of the two contested views is written once, and the order block's visibility is always set in code, whichever variant runs.

The input itself has to come from somewhere the fragment can still read after the system recreates it. A constructor parameter would break the default construction that the framework relies on. A plain setter called after `new` would leave a field that is lost whenever the fragment is restored from saved state. Fragment arguments survive recreation, so I store the flag in a `Bundle` under a private key. I also add a static factory that builds the fragment with that bundle attached, so a caller can ask for either variant. The flag is read through `getArguments()`, which belongs to the same base the fragment already uses for `getActivity()`. Reading `Bundle` needs an `android.os.Bundle` import.

The default matters for compatibility. The activity creates this fragment today with a bare `new RecommendedUserFragment()` and hands it to `addFragment`. That caller passes no arguments and currently gets the flash-shot task variant. To keep it getting exactly that, the reader returns `true` when `getArguments()` is null, and `Bundle.getBoolean` is also given `true` as its fallback when the key is missing. Only a caller that explicitly asks for the plain variant sees anything different.

I read the flag in `initData`, just before `initView` and `initDataToView`, and keep it in a private field that `initDataToView` consults. I considered reading the arguments directly inside `initDataToView`. A field keeps the drawing code free of bundle handling and makes the ordering obvious: flag first, then bind views, then write them. The comment in `initData` currently explains only why `initView` must precede `initDataToView`. I extend it to say that the variant is read first so that only one set of texts is written.

Because this is a lazy-loading fragment, `initData` may probably run whenever the base decides to load. Reading the arguments on each run is cheap and always gives the same answer for a given instance, so a repeated call writes the same variant again and does not drift.

The comments inside `initDataToView` become false once the branching exists. "This reason text is overwritten with an empty string further down" no longer holds, because the plain variant's reason stays. "These two writes replace the ones above" no longer describes anything either. The note that `flashShotOrderLL`'s starting visibility "comes only from the layout" is now untrue, since both branches set it. I replace them with one short comment before the branch, saying that each variant writes `rewardType` and `addMoneyReason` once and sets the block's visibility itself. I keep the existing comment that the goods cover uses the same circle loader as the avatar, because it is still accurate where it stands.

Take a fragment created the way the activity creates it now, with no arguments. Under the current lines `rewardType` ends as "新用户邀请奖励-闪拍任务", `addMoneyReason` ends as the empty string, and `flashShotOrderLL` is visible with "闪拍商品", the long goods title and "拍卖ID:202110153869215". Under the new lines the missing bundle gives `true`, so the flash-shot helper runs and the final screen is identical. The only difference is that the two views are no longer first written with the plain texts.

Now take a fragment built through the factory with `false`. Under the current lines there is no way to ask for this, and the screen would still show the flash-shot title, an empty reason and the visible order block. Under the new lines `rewardType` shows "新用户邀请奖励", `addMoneyReason` shows "待用户完成第一次闪拍", and `flashShotOrderLL` is `GONE`. The shared values, "待到账", "+200", the balance line, the date and the member name, are the same in both variants.

In the plain variant the goods views are left unfilled. That is deliberate: their container is hidden, so loading the goods cover image would only spend a network request on a view nobody sees. The click registrations in `initView` are untouched, and `onClick` still does nothing for `upgradeUserInfo` and `submit`, so nothing in click handling depends on the variant.

Other approaches suggested by the code do not fit as well. One is to drop the second group and let the layout's default decide. That would silently turn the activity's existing screen into the plain variant, which is a behaviour change nobody asked for. Another is to drive the variant from the presenter's response. `requestData` and `onRequestSucess` are empty, and no data model for a bill exists here, so that would be a much larger change than this defect warrants. The flag can later be fed from real data by whoever builds the fragment.

A test should pin down three cases. A fragment with no arguments must show the flash-shot title, an empty reason and a visible order block. One built for the flash-shot variant must look the same. One built for the plain variant must show the plain title, the "待用户完成第一次闪拍" reason and a `GONE` order block. In all three, the status, amount and balance texts must match. It is also worth checking that a bundle without the key behaves like the no-argument case, since both rely on the `true` fallback.

@@ -7,6 +7,7 @@
  */
 package priteria.huaniupaipai.com.activity.billDetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
     private TextView goodsNo;
     private TextView submit;
 
+    /**
+     * Argument key choosing which reward variant the bill shows. When it is absent the
+     * flash-shot task variant is shown.
+     */
+    private static final String ARG_FLASH_SHOT_TASK = "flashShotTask";
+
+    // true shows the flash-shot task variant, false the plain invitation reward.
+    private boolean flashShotTask = true;
+
 
     @Override
     protected BillDetailsPresenter createPresenter() {
@@ -48,11 +58,25 @@
         return new BillDetailsPresenter(this);
     }
 
+    /**
+     * Creates the fragment for one reward variant. The choice is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    public static RecommendedUserFragment newInstance(boolean flashShotTask) {
+        RecommendedUserFragment fragment = new RecommendedUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLASH_SHOT_TASK, flashShotTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initData() {
         // initView must run before initDataToView, since initDataToView writes to the views it
-        // binds.
+        // binds. The variant is read from the arguments first so that only one set of texts is
+        // written.
+        flashShotTask = readFlashShotTask();
         initView(mainView);
         initDataToView();
     }
@@ -91,6 +115,15 @@
     @Override
     protected String setTitle() {
         return null;
+    }
+
+    private boolean readFlashShotTask() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without arguments: keep showing the flash-shot task variant.
+            return true;
+        }
+        return args.getBoolean(ARG_FLASH_SHOT_TASK, true);
     }
 
     private void initView(View mainView) {
@@ -121,12 +154,8 @@
     private void initDataToView() {
 
         //新用户邀请奖励
-        rewardType.setText("新用户邀请奖励");
         statusText.setText("待到账");
         addMoney.setText("+200");
-        // This reason text is overwritten with an empty string further down, so it does not remain
-        // on screen.
-        addMoneyReason.setText("待用户完成第一次闪拍");
         balance.setText("余额：887,080.24元");
         upgradeDate.setText("2019年10月21日 10:55");
         GlideUtil.loadCircleImage(getActivity(),
@@ -136,14 +165,25 @@
         vipType.setText("直属会员");
 
 
-        // These two writes replace the ones above. The screen ends with the flash-shot task title
-        // and an empty reason line, so removing or reordering either group changes which variant
-        // is shown.
+        // Each variant writes rewardType and addMoneyReason exactly once and sets the visibility
+        // of flashShotOrderLL itself instead of relying on the layout.
+        if (flashShotTask) {
+            showFlashShotTask();
+        } else {
+            showInvitationReward();
+        }
+    }
+
+    private void showInvitationReward() {
+        rewardType.setText("新用户邀请奖励");
+        addMoneyReason.setText("待用户完成第一次闪拍");
+        flashShotOrderLL.setVisibility(View.GONE);
+    }
+
+    private void showFlashShotTask() {
         rewardType.setText("新用户邀请奖励-闪拍任务");
         addMoneyReason.setText("");
 
-        // flashShotOrderLL is made visible in code, so its starting visibility comes only from the
-        // layout.
         flashShotOrderLL.setVisibility(View.VISIBLE);
         goodsType.setText("闪拍商品");
         // The goods cover goes through the same circle loader as the avatar above.
@@ -151,8 +191,6 @@
                 "https://img-qn-0.51miz.com/preview/element/00/01/15/15/E-1151514-5825DBFE.jpg!/quality/90/unsharp/true/compress/true/format/jpg/fh/320", goodsCover);
         goodsName.setText("这是产品的标题很长很长就是特别长的标题可以32个字超过了就…");
         goodsNo.setText("拍卖ID:202110153869215");
-
-
     }
 
     @Override
